When a search result points into the configuration dialog and its target cannot be opened, the search should end there. Today a failed plugin lookup reports an error, yet the follow-up panel step is still scheduled with no node. If order presets are found but no preset link is selected even after falling back to the default, the empty link is opened and the search counts as successful. Please rework the opening path so that each failure gives the listener an error, returns no node and schedules nothing further. Parameters holding a plugin's name or key should also stop being called market depth.

The opening path has two stages. openConfigPlugin finds a node and opens it, and openConfigPluginDelayed calls it and then schedules a ConfigPanelTask so that the locator can work on the panel once the dialog has had time to appear. The second stage only makes sense if the first one succeeded, but nothing in the present code connects them. The result of openConfigPlugin goes straight into the ConfigPanelTask constructor, whatever it is.

The lookup failure shows this most plainly. When findByKey or findByName gives null, openConfigPlugin calls listener.onError and returns null, and openConfigPluginDelayed still schedules the panel task with that null. The comment above the method even records it. The listener has been told that the search failed, and a moment later openConfigPanel probably runs anyway against whatever panel the dialog happens to show. Depending on the subclass, that could mean a second report for the same search, a wrong target revealed, or a failure on the null node.

The second failure is quieter. For an OrderPresetsNode the code opens an OrderDefaultLink instead of the node. If none is selected, it selects the default set's link for the PRIMARY key and DEFAULT type and reads the selection again. It never looks at that second reading. If the selection is still empty, it goes to select and then to the configurator's open, and the method returns the node as though something had been opened. Whether findLinkByKey can really come back empty depends on the user's default set, which I still have to check, but the code already treats an empty selection as possible the first time it reads it.

Take the key "Hotkeys", which HotkeyLocator hands to openDelayed, and suppose that the configurator has no node for it. Under the present lines the listener gets "Config plugin not found:Hotkeys", openConfigPlugin returns null, and a ConfigPanelTask holding null is scheduled. Under the new lines the listener gets exactly the same text and the method returns null as before, but openConfigPluginDelayed sees the null and schedules nothing. The search ends with one error.

Now take a name, say "Presets", that resolves to an OrderPresetsNode while no link is selected and the default lookup yields nothing that stays selected. Today load is null on both readings, select and open both receive null, and the found node is returned, so the panel task follows. With the new code openSelectedPreset returns false before its final select and open, the listener gets "No order preset to open:Presets", and the result is null. The caller then stops, just as it does for an unknown name.

I could put the check into ConfigPanelTask or into each openConfigPanel implementation. That would spread one rule over every locator, and each new subclass would have to remember it. It would also miss the preset case, because there the node is not null; only the link is. The place that knows whether anything was opened is openConfigPlugin, and it already has a way of saying so: null after an error has been reported. Extending that meaning to the preset case keeps the public signature compatible and leaves the delayed caller with a single condition to test.

Throwing an exception from the opening step is another option, but failures here already travel through SearchListener, and openConfigPlugin is public and static. Callers that today receive null for a missing plugin should not suddenly have to catch something. A caller outside the delayed path does notice one difference: for order presets without a usable link it now gets an error and null where it used to get the node. That is the point of the change, and it fits the contract that the method's comment describes.

I want the preset handling in its own private method, because inside openConfigPlugin it sits two levels deep and hides the simple outline of look up, open, return. Pulled out, it can answer one question, namely whether a link was opened, and the error text stays beside the other one. The sequence for a link that is available does not change: the selection is read, the default is chosen only when the selection is empty, the selection is read again, the link is selected and then opened with the shorter overload. I keep the select call on an already selected link, since it may notify something, and dropping it is not needed here.

The method still has to return the found node, not the link, when a preset opens. The panel step takes a ConfigurationNode, and handing it anything else would alter what subclasses receive. Ordinary nodes continue to open with ConfigurationCommand.NONE and a null last argument, and now share one return statement with the preset branch.

The parameter name marketDepth is misleading throughout this path. The value is a plugin's key or name, as the lookup and the error text both show, and "Hotkeys" has nothing to do with market depth. Since I am rewriting these lines, I call it pluginId in openDelayed, openConfigPluginDelayed and openConfigPlugin. Java callers pass arguments by position, so the rename cannot affect them.

Several comments become false and have to move along with the code. The class comment should say that the panel task is scheduled only when something was opened, the comment on openConfigPluginDelayed must no longer promise a null node, and the one on openConfigPlugin needs the second reason for returning null. For openConfigPanel I only promise a non-null node when it is reached through openConfigPluginDelayed, because the task behind activateDelayed may take another route.

A test should pin down four cases with a recording listener. An unknown name gives one error and no scheduled panel task. A presets node with no obtainable link gives one error, a null result and no call to open. A presets node with no selection but a valid default selects and opens that default, and returns the node. An ordinary node opens, reports no error from this step, and leads to exactly one panel task carrying that same node. The first two fail on the present code, and the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Base for locators that find their target through the configuration dialog. openDelayed and
  * activateDelayed schedule a task DELAY_MILLIS later. openConfigPluginDelayed opens a plugin node
- * at once and then schedules a ConfigPanelTask with that node. openConfigPlugin brings the main
- * frame to the front, initializes the configurator on its first call, looks the node up and opens
- * it; subclasses implement openConfigPanel.
+ * at once and, only if that succeeded, schedules a ConfigPanelTask with that node. openConfigPlugin
+ * brings the main frame to the front, initializes the configurator on its first call, looks the
+ * node up and opens it; if either step fails, the listener gets an error and the search ends.
+ * Subclasses implement openConfigPanel.
  */
 package feature.search.local.locator;
 
@@ -32,9 +33,9 @@
      */
     private static boolean initialized = false;
     
-    protected void openDelayed(String marketDepth,SearchListener listener)
+    protected void openDelayed(String pluginId,SearchListener listener)
     {
-        ActivityTimer.runLater(DELAY_MILLIS,new ConfigOpenTask(this,marketDepth,listener));
+        ActivityTimer.runLater(DELAY_MILLIS,new ConfigOpenTask(this,pluginId,listener));
     }
 
     protected void activateDelayed(String pluginName, SearchListener listener) 
@@ -42,21 +43,25 @@
         ActivityTimer.runLater(DELAY_MILLIS,new ConfigActivateTask(this,pluginName,listener));
     }
     /**
-     * If the lookup fails, the listener has already received an error, and the ConfigPanelTask is
-     * still scheduled with a null node.
+     * If nothing could be opened, the listener has already received an error, and no
+     * ConfigPanelTask is scheduled.
      */
-    void openConfigPluginDelayed(String marketDepth,boolean lookUpSymbolName,final SearchListener listener)
+    void openConfigPluginDelayed(String pluginId,boolean lookUpSymbolName,final SearchListener listener)
     {
-        final ConfigurationNode node = openConfigPlugin(marketDepth,lookUpSymbolName,listener);
-        ActivityTimer.runLater(DELAY_MILLIS,new ConfigPanelTask(this,listener,node));
+        final ConfigurationNode node = openConfigPlugin(pluginId,lookUpSymbolName,listener);
+        if (node != null)
+        {
+            ActivityTimer.runLater(DELAY_MILLIS,new ConfigPanelTask(this,listener,node));
+        }
     }
     
     /**
-     * Returns the opened node, or null after reporting an error when no node matches.
+     * Returns the opened node, or null after reporting an error when no node matches or when the
+     * order presets have no link to open.
      * lookUpSymbolName chooses findByKey over findByName; both are called on ClientApp.instance(),
      * which is what getClient returns.
      */
-    public static ConfigurationNode openConfigPlugin(String marketDepth,boolean lookUpSymbolName,SearchListener listener)
+    public static ConfigurationNode openConfigPlugin(String pluginId,boolean lookUpSymbolName,SearchListener listener)
     {
         getClient().mainFrame().toFront();
 
@@ -67,45 +72,56 @@
         }
         
         ConfigurationNode node = lookUpSymbolName ?
-                                 getClient().getConfigurator().findByKey(marketDepth) : 
-                                 ClientApp.instance().getConfigurator().findByName(marketDepth);
+                                 getClient().getConfigurator().findByKey(pluginId) : 
+                                 ClientApp.instance().getConfigurator().findByName(pluginId);
         if (node == null)
         {
-            listener.onError("Config plugin not found:"+marketDepth);
+            listener.onError("Config plugin not found:"+pluginId);
+            return null;
         }
-        else
+        if (node instanceof OrderPresetsNode) 
         {
-            // For order presets, the opened node is the config node of the selected link, or of the
-            // default link when none is selected, which is also made current. The method still returns the found node.
-            if (node instanceof OrderPresetsNode) 
+            // Opens a preset link in place of the node, but the found node is still returned.
+            if (!openSelectedPreset())
             {
-                OrderDefaultLink load = getClient().getOrderDefaultManager().getSelected();
-                if (load == null) 
-                {
-                    // With no link selected, selects the default set's link found for the PRIMARY
-                    // key and DEFAULT type, then reads the selection again.
-                    getClient().getOrderDefaultManager().select(getClient().getOrderDefaultManager().getDefaultSet().findLinkByKey(SecurityType.PRIMARY.toString(),SecurityType.DEFAULT,null,null));
-                }
-                load = getClient().getOrderDefaultManager().getSelected();
-                
-                getClient().getOrderDefaultManager().select(load);
-                // Opens the selected link rather than the found node, using the shorter open
-                // overload without a command.
-                getClient().getConfigurator().open(load,getClient().mainFrame(),false);
-                return node;
-            }
-            else 
-            {
-                getClient().getConfigurator().open(node,getClient().mainFrame(),false,ConfigurationCommand.NONE,null);
-                return node;
+                listener.onError("No order preset to open:"+pluginId);
+                return null;
             }
         }
-        return null;
+        else 
+        {
+            getClient().getConfigurator().open(node,getClient().mainFrame(),false,ConfigurationCommand.NONE,null);
+        }
+        return node;
+    }
+
+    /**
+     * Opens the config node of the selected order preset link, or of the default link when none is
+     * selected, which is also made current. Returns false, with nothing opened, if there is still
+     * no selected link after that.
+     */
+    private static boolean openSelectedPreset()
+    {
+        if (getClient().getOrderDefaultManager().getSelected() == null) 
+        {
+            // With no link selected, selects the default set's link found for the PRIMARY
+            // key and DEFAULT type; the selection is read again below.
+            getClient().getOrderDefaultManager().select(getClient().getOrderDefaultManager().getDefaultSet().findLinkByKey(SecurityType.PRIMARY.toString(),SecurityType.DEFAULT,null,null));
+        }
+        OrderDefaultLink load = getClient().getOrderDefaultManager().getSelected();
+        if (load == null)
+        {
+            return false;
+        }
+        getClient().getOrderDefaultManager().select(load);
+        // Uses the shorter open overload without a command.
+        getClient().getConfigurator().open(load,getClient().mainFrame(),false);
+        return true;
     }
 
     /**
      * Subclasses find and reveal their target in the dialog's current panel here and report to the
-     * listener.
+     * listener. When reached through openConfigPluginDelayed, node is the found node and never null.
      */
     protected abstract void openConfigPanel(SearchListener listener,ConfigurationNode node);
 }
